When changing the avatar fails, the user gets at most a brief message and the chosen picture is lost. They must pick it again and upload it again, even if the upload worked and only saving the profile failed. Nothing on the avatar itself shows that a change is running, and a second pick can start over the first.

A failed change should offer to try again from the step that failed, choose another picture, or give up. While a change is open the avatar should look dimmed, and tapping its row should let the user stop a running upload or resolve a failure. Name and intro editing stay as they are.

The avatar change is really three steps: a picture is picked and compressed, the compressed file is uploaded with a raw OkHttp call, and the address in the reply is posted through updateInfo as icon. Today each step hands its result straight to the next as an argument. onActivityResult passes the compressed file directly into uploadAvatar, and onResponse passes img.getData().getUrl() directly into updateInfo. Nothing on the screen remembers either value once the call has gone out.

That is the cause of the problem. When onFailure runs, all it can do is show 上传失败, because the failure path has no record of what was being sent. When the upload succeeds but the icon post is refused, the code shows o.getMsg() and the uploaded address goes with it. When that post fails on the network, onFailed only touches inputDialog, which is null for the avatar, so beyond whatever the superclass does nothing happens here at all.

The second gap is that the avatar row does not know a change is running. Its click listener always opens the picker. A user on a slow connection can pick picture A, see nothing happen to the avatar, and pick picture B; both uploads then run and both post an icon, and whichever post the server handles last wins. That is not necessarily B.

I want the activity to hold the change itself. Four fields are enough: the compressed file, the address the server gave it, the running call, and the reason for the last failure. Together they say where the change stands. No file means no change is open, an error means it has stopped, a call means it is uploading, and a file with neither error nor call means the icon is being saved. I prefer this to a separate state enum, because each field is also the data that the next step or the question to the user needs.

With that in place, resuming is simple. sendAvatar clears the error, dims the picture and looks at avatarUrl: if it is null the file is uploaded, otherwise only the icon post is repeated. Suppose the upload returns the address "a.jpg" and the post then fails. Under the present lines "a.jpg" exists only as an argument of the failed request, so the user picks again and sends the whole picture again. Under the new lines avatarUrl still holds "a.jpg", and a retry sends one small post with that value.

The simplest alternative is to retry automatically a fixed number of times inside the OkHttp callback. I do not want that. A refusal by the server does not improve by repetition, and a user with a dead connection would wait longer for the same message. Asking also leaves room for the two other sensible answers, choosing a different picture and giving up, which an automatic loop cannot offer.

The failure question is a platform AlertDialog whose message is the stored reason, with three buttons. Leaving it with the back key is deliberately not the same as giving up: the change stays open and dimmed, and the next tap on the row asks again. A new pick overwrites the file and resets avatarUrl to null, since an old address must never be saved for a new picture. Opening the picker from the question and cancelling there leaves the failed change as it was, because onActivityResult ignores anything but RESULT_OK.

Tapping the row while the upload runs offers to stop it. Cancelling an OkHttp call still leads to onFailure, and a reply may already have been posted to the main thread at the moment the user confirms. Both cases are covered by one comparison: a callback acts only if its call is the one in avatarCall. Stopping sets that field to null, so a late failure does not raise a question and a late success does not post the icon. The confirm handler also checks that a call is still running, since the upload may finish while the question is open.

Once the icon post is out, I do not offer to stop. The server may already have applied it, and pretending otherwise would leave the screen and the account disagreeing. A tap at that point only says that the avatar is being saved.

updateInfo is shared with the name and intro, so its branches need care. The avatar is the caller that passes a null inputDialog, and I make that meaning explicit: with a dialog, a refusal still shows the server's message as a toast and the dialog stays open; without one, the outcome goes to the avatar change. On code 1 the stored values are shown first and then the change is closed, which restores full opacity. Saving a new name during an upload calls showInfo, but that does not disturb the dimming, because opacity belongs to the view and not to the loaded image.

Two small traps sit in the details. The server's message may be empty, and a null error would make a failed change look like one that is still being saved, so avatarFailed falls back to 上传失败. Also, after a successful upload I call updateInfo directly rather than going through sendAvatar. If a code-1 reply ever carried a null address, sendAvatar would see no address and upload again, possibly without end, whereas the direct call posts it once, as the present code does.

Leaving the screen matters too, because today an upload that is under way can still finish and save the avatar after the user goes back. I keep that and do not cancel on exit. A dialog cannot be shown on a finished activity, though, so avatarFailed checks isFinishing and isDestroyed and falls back to a toast there. The one difference is that a failed icon post now also produces a message in that situation.

One thing still has to be checked outside this screen: that the request helper always ends in either onSuccess or onFailed. If some path ended in neither, the row would keep saying that the avatar is being saved until the screen is reopened. Both MyActivity and MyFragment open this screen with no arguments, and since the state is internal, nothing changes for them.

A test should pin down the sequence of requests. An upload failure followed by a retry should give two uploads of the same file and one icon post. An upload success with a refused post, followed by a retry, should give one upload and two posts with the same address. A stopped upload should give no post and no question, even when its reply arrives afterwards. Finally, a refused name should still show the server's message and leave its dialog open, with the avatar at full opacity throughout.

@@ -2,12 +2,15 @@
  * Shows the profile held in SpUtil and edits it one field at a time. Name and intro open a
  * ReSetUserInfoDailog whose confirmed value updateInfo posts. The avatar is picked, compressed and
  * uploaded with a raw OkHttp call, and the URL it returns is posted through updateInfo as icon.
+ * Until that post succeeds the picture is kept, so a failed avatar change can be resumed from the
+ * step that failed.
  * Each code-1 reply is stored with UserUtil.saveUserInfo, and showInfo then rereads the stored
  * values, so the screen reflects what was saved. The password form is checked locally and posted
  * separately without touching the stored profile.
  */
 package com.seltano.jlxr.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,23 @@
      * refers to whichever dialog is current at that moment.
      */
     private ReSetUserInfoDailog dialog;
+    /**
+     * Compressed picture of the open avatar change, null when there is none. It stays set until
+     * the change is saved, stopped or given up.
+     */
+    private File avatarFile;
+    /**
+     * URL the server returned for avatarFile, null until its upload has succeeded.
+     */
+    private String avatarUrl;
+    /**
+     * Running upload of avatarFile, null at any other time. Replies to other calls are ignored.
+     */
+    private Call avatarCall;
+    /**
+     * Why the open avatar change failed, null while it is running.
+     */
+    private String avatarError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +91,7 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         binding.llTitle.tvTitle.setText("个人信息");
         binding.llTitle.llBack.setOnClickListener(v -> finish());
-        binding.llHead.setOnClickListener(v -> ImagePicker.getInstance().setTitle("选择图片").showCamera(true)
-                .showImage(true).showVideo(false).setMaxCount(1).setImageLoader(new GlideLoader())
-                .start(UserInfoActivity.this, REQUEST_SELECT_IMAGES_CODE));
+        binding.llHead.setOnClickListener(v -> changeAvatar());
         // The field key, hint, current text and a maximum length go to the dialog: 10 for the name
         // and 100 for the intro.
         binding.llName.setOnClickListener(v -> edit("realName", "请输入姓名", binding.tvName.getText().toString(), 10));
@@ -91,6 +109,97 @@
         binding.tvPhone.setText(SpUtil.getString("username"));
     }
 
+    /**
+     * Handles a tap on the avatar row: opens the picker, or deals with the change still open.
+     */
+    private void changeAvatar() {
+        if (avatarFile == null) {
+            pickAvatar();
+        } else if (avatarError != null) {
+            askRetryAvatar();
+        } else if (avatarCall != null) {
+            askStopUpload();
+        } else {
+            // The icon is already being posted, which can no longer be taken back.
+            FToast.show(mContext, "头像保存中，请稍候");
+        }
+    }
+
+    private void pickAvatar() {
+        ImagePicker.getInstance().setTitle("选择图片").showCamera(true)
+                .showImage(true).showVideo(false).setMaxCount(1).setImageLoader(new GlideLoader())
+                .start(UserInfoActivity.this, REQUEST_SELECT_IMAGES_CODE);
+    }
+
+    private void askStopUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传中，是否停止上传？")
+                .setPositiveButton("停止上传", (d, which) -> {
+                    // The upload may have ended while the question was open.
+                    if (avatarCall != null) {
+                        avatarCall.cancel();
+                        clearAvatar();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Leaving this dialog with the back key keeps the change open; the next tap asks again.
+     */
+    private void askRetryAvatar() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(avatarError)
+                .setPositiveButton("重试", (d, which) -> sendAvatar())
+                .setNeutralButton("重新选择", (d, which) -> pickAvatar())
+                .setNegativeButton("放弃", (d, which) -> clearAvatar())
+                .show();
+    }
+
+    /**
+     * Starts or resumes the avatar change; a picture that is already uploaded is only posted.
+     */
+    private void sendAvatar() {
+        avatarError = null;
+        binding.ivHead.setAlpha(0.5f);
+        if (avatarUrl == null) {
+            uploadAvatar(avatarFile);
+        } else {
+            updateInfo("icon", avatarUrl, null);
+        }
+    }
+
+    private void avatarFailed(String error) {
+        // avatarError must not be null here, or the change would look as if it were running.
+        avatarError = TextUtils.isEmpty(error) ? "上传失败" : error;
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be shown once the screen is closed.
+            FToast.show(mContext, avatarError);
+        } else {
+            askRetryAvatar();
+        }
+    }
+
+    private void uploadFailed(Call call) {
+        runOnUiThread(() -> {
+            // A stopped upload also ends here and is ignored.
+            if (call == avatarCall) {
+                avatarCall = null;
+                avatarFailed("上传失败");
+            }
+        });
+    }
+
+    private void clearAvatar() {
+        avatarFile = null;
+        avatarUrl = null;
+        avatarCall = null;
+        avatarError = null;
+        binding.ivHead.setAlpha(1f);
+    }
+
     private void edit(String key, String hint, String text, int max) {
         dialog = new ReSetUserInfoDailog(this, hint, text, max, value -> updateInfo(key, value, dialog));
         dialog.show(getSupportFragmentManager(), key);
@@ -98,6 +207,7 @@
 
     /**
      * Sends one changed field; inputDialog, when given, is the input dialog waiting for the reply.
+     * Without one the field is the icon, and the outcome goes to the open avatar change.
      */
     private void updateInfo(String key, String value, ReSetUserInfoDailog inputDialog) {
         HashMap<String, Object> map = new HashMap<>();
@@ -117,9 +227,13 @@
                     showInfo();
                     if (inputDialog != null) {
                         inputDialog.dismiss();
+                    } else {
+                        clearAvatar();
                     }
+                } else if (inputDialog != null) {
+                    FToast.show(mContext, o.getMsg());
                 } else {
-                    FToast.show(mContext, o.getMsg());
+                    avatarFailed(o.getMsg());
                 }
             }
 
@@ -128,6 +242,8 @@
                 super.onFailed(errorInfo);
                 if (inputDialog != null) {
                     inputDialog.hideProgressdialog();
+                } else {
+                    avatarFailed("头像保存失败");
                 }
             }
         }, inputDialog == null);
@@ -174,7 +290,10 @@
         // uploaded.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
-            uploadAvatar(BitmapUtil.compressImage(mContext, images.get(0)));
+            // A new pick replaces whatever an earlier failed change left behind.
+            avatarFile = BitmapUtil.compressImage(mContext, images.get(0));
+            avatarUrl = null;
+            sendAvatar();
         }
     }
 
@@ -189,33 +308,38 @@
         // The request is built by finalOkGo with the token, user id and IP, then sent on a new
         // OkHttpClient outside the Callback chain.
         Request request = finalOkGo.getFileRequest(Constant.URL.Api.UPLOAD_USERAVATAR, file, map);
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        avatarCall = new OkHttpClient().newCall(request);
+        avatarCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp delivers these callbacks off the main thread, so every toast and
-                // follow-up call goes through runOnUiThread.
-                runOnUiThread(() -> FToast.show(mContext, "上传失败"));
+                // OkHttp delivers these callbacks off the main thread, so everything that touches
+                // the avatar change goes through runOnUiThread, here inside uploadFailed.
+                uploadFailed(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read as a string and parsed into ImgBean. Any exception while
-                    // reading or parsing lands in the catch and shows the same upload-failed
-                    // toast.
+                    // reading or parsing lands in the catch and counts as a failed upload.
                     ImgBean img = GsonUtil.stringToObject(StringConvert.create().convertSuccess(response), ImgBean.class);
                     runOnUiThread(() -> {
+                        if (call != avatarCall) {
+                            return;
+                        }
+                        avatarCall = null;
                         if (img.getCode() == 1) {
                             // Passing a null dialog makes updateInfo send its flag as true and
-                            // skip all dialog handling.
-                            updateInfo("icon", img.getData().getUrl(), null);
+                            // report its outcome to the avatar change.
+                            avatarUrl = img.getData().getUrl();
+                            updateInfo("icon", avatarUrl, null);
                         } else {
-                            FToast.show(mContext, "上传失败");
+                            avatarFailed("上传失败");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> FToast.show(mContext, "上传失败"));
+                    uploadFailed(call);
                 }
             }
         });
